Tapping the delete button on an event removes it from the server straight away, with no way to back out. One accidental tap by a management user loses the event. Deleting should first ask the user to confirm, and go ahead only on an explicit yes.

Today the click listener on _delete_post calls new DeleteEvent().execute(_Iteam_id) directly. DeleteEvent's onPreExecute shows the progress dialog and disables the button, and doInBackground sends the DeleteEvent SOAP request at once. Nothing sits between the tap and the irreversible server call. The button is the only way to delete, and the Events screen opens right after success, so a mistaken tap is hard to notice and cannot be undone from the app.

The natural fix is a confirmation step in the click handler itself. I want a plain yes/no alert dialog whose positive button starts the same DeleteEvent task with the same _Iteam_id. This keeps DeleteEvent, its progress dialog, its button disabling and its success and failure toasts exactly as they are. I could put the check inside DeleteEvent.onPreExecute, but an AsyncTask cannot pause there waiting for user input, so the decision belongs before execute is called. The file already uses the framework ProgressDialog from android.app, so I take AlertDialog from the same package and DialogInterface for the button callback. Both imports sit next to the existing ProgressDialog and Intent imports.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog. Cancelling with back or an outside touch likewise does nothing, and the event stays. Each confirmation starts one task. The existing guard that disables the button in onPreExecute still prevents a second tap while a delete runs. The comment above the execute call describes the old direct start, so I rewrite it to mention the confirmation. Who sees the button does not change: users whose stored type is neither empty nor "management" still have it hidden.

Example: a management user taps Delete. Today the progress dialog appears and the request goes out immediately. Afterwards a dialog titled "Delete event" asks "Are you sure you want to delete this event?". Choosing "Cancel" leaves the screen unchanged with no request sent. Choosing "Delete" behaves as the old tap did. A test of the screen, which probably opens EventDetails with an item id, should check that a tap alone sends no delete request, and that confirming sends exactly one.

@@ -9,7 +9,9 @@
  */
 package com.lanvenia.www.carmelcollege;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -100,9 +102,20 @@
         _delete_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task. DeleteEvent disables the button in onPreExecute so
-                // it cannot be tapped again while the task runs.
-                new DeleteEvent().execute(_Iteam_id);
+                // Asks for confirmation first. Each confirmed tap starts a new task. DeleteEvent
+                // disables the button in onPreExecute so it cannot be tapped again while the task runs.
+                new AlertDialog.Builder(EventDetails.this)
+                        .setTitle("Delete event")
+                        .setMessage("Are you sure you want to delete this event?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new DeleteEvent().execute(_Iteam_id);
+                            }
+                        })
+                        // Cancelling, like back or an outside touch, only closes the dialog
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
